The weekly streak reply gives points, time played, answer counts, achievements and rewards for each game, but nothing for all its games together. A screen that wants a summary has to add the figures up itself, and averaging the per-game accuracy gives a misleading result.

Please let callers read from the reply data the combined points, time played, correct answers, answered questions, achievements and rewards, plus an overall accuracy in whole percent based on the answers given. Each game should also offer its own number of answered questions, achievements and rewards. Without games, every combined figure is 0. JSON parsing must stay unchanged.

Data holds a single property, gameDetails, a nullable ArrayList of GamesDetails filled from the "games" key. Everything countable sits one level down, inside each game: accuracy, correctAnswers, incorrectAnswers, totalPoints and the time under "time_played", along with the achievements and rewards lists. A caller that wants one figure for the whole reply has to handle the nullable list, loop over it and add up the numbers itself. That is the gap I want to close.

The natural home for these figures is Data, since it owns the list. CalendarExpandableAdapter keeps an ArrayList of GamesDetails, and CalenderDetailsActivity receives the whole reply in onSucess, so the sums could also live in either of those. I prefer the model, because the sums depend only on its own fields, and any other screen that needs them then gets the same answer.

Most of the figures are plain sums, so one private helper that walks the games and adds up an Int per game covers them all. It treats a null gameDetails like an empty list. A reply without "games" therefore gives 0 for every combined figure, which matches the zero defaults that the numeric fields of a game already have. The caller needs no null handling beyond that for data itself.

Overall accuracy is the one figure that is easy to get wrong. The tempting version averages the accuracy property of each game, but that gives a game with two questions the same weight as a game with ten. I compute it from the counts instead: correct answers over all games, divided by answered questions over all games. A short comment on the per-game accuracy should warn readers against averaging it, because that property is where somebody would start.

Take two games. The first has 9 correct and 1 incorrect answers, the second has 1 correct and 1 incorrect. If their accuracy values are 90 and 50, a caller who averages them today gets 70. From the counts, 10 of 12 answers are correct, which is 83.3 percent, so the new overall figure is 83. If the two games have 300 and 40 as totalPoints, the combined points are 340, a number the caller currently has to add up by hand.

I round to the nearest whole percent, with halves going up, and do it in integer arithmetic: twice one hundred times the correct count, plus the answered count, divided by twice the answered count. For 1 correct answer out of 8, that is 208 divided by 16, which gives 13 for an exact value of 12.5. The multiplication uses Long, so the scaled product does not overflow Int before the division. This also avoids floating point and an extra import. The server may round its per-game accuracy differently, so for a single game the overall figure could differ by one from the value sent; that is acceptable, as the two are separate figures.

The division needs a guard for the case where nothing has been answered. That happens when there are no games, but also when games are present and all of them have zero correct and zero incorrect answers. In both cases the overall accuracy is 0, the same value accuracy has when the server omits it. A caller who needs to distinguish "nothing answered" from "everything wrong" can look at the combined number of answered questions.

Each game gets three small figures of its own, and the combined ones build on them. Answered questions is correctAnswers plus incorrectAnswers, which avoids repeating that addition in Data. The number of achievements and the number of rewards are the sizes of their nullable lists, with 0 for null. The reward count is worth having because Rewards declares no fields: every entry parses to an empty object, so the number of entries is all a screen can show. The comment on that class should say so.

Parsing has to stay as it is. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so the new properties are neither read from JSON nor written to it. The computed totalPoints in Data cannot be mistaken for the "total_points" key of a game for the same reason. Because the getters calculate on every read, they also stay correct if a caller replaces gameDetails or changes a game afterwards. With the handful of games a week probably holds, repeating the loop costs nothing noticeable.

One side effect deserves attention. Data and GamesDetails are Serializable, and public getters enter the default serialVersionUID computation. An instance serialized by one version of the app would then not deserialize in another. These objects are probably only handed between screens inside a running app, where that cannot occur, but it still has to be checked that nobody writes them to disk. The existing properties keep their names, types and defaults, so current callers compile and behave as before.

The header comment describes the file purely as the shape of the JSON reply. Once it also offers calculated figures, that description is incomplete, and a reader might look for the totals in the server response. One added sentence saying that they are worked out from the game entries and are not part of the JSON settles that.

A test should parse a reply with the two games above through Gson and check 12 answered questions, 10 correct ones and an accuracy of 83 rather than 70. It should cover a reply whose data has no "games" key, and one whose only game has no answers; both must give an accuracy of 0 without an exception. A game with two reward entries should report 2 although those objects are empty. Finally, writing a parsed reply back to JSON should show none of the calculated figures as keys.

@@ -2,7 +2,8 @@
  * Describes the JSON reply for a player's weekly streak, as read through Gson. The top-level
  * object carries a success flag, a message and a message code. Its data holds the list of games,
  * and each game entry brings its own score counts, time played, achievements and rewards. The
- * nested classes implement Serializable, while the outer reply class does not.
+ * nested classes implement Serializable, while the outer reply class does not. The totals over all
+ * games and the counts per game are worked out here from those entries and are not part of the JSON.
  */
 package com.dorvovo.responce.profile
 
@@ -38,6 +39,48 @@
         @SerializedName("games")
         @Expose
         var gameDetails: ArrayList<GamesDetails>? = null
+
+        /** Points of all games together. Like every total here, it is 0 when there are no games. */
+        val totalPoints: Int
+            get() = sumOverGames { it.totalPoints }
+
+        /** Time played in all games together, in the unit the server uses for a single game. */
+        val totalTimePlayed: Int
+            get() = sumOverGames { it.timePlayed }
+
+        val totalCorrectAnswers: Int
+            get() = sumOverGames { it.correctAnswers }
+
+        val totalAnsweredQuestions: Int
+            get() = sumOverGames { it.answeredQuestions }
+
+        val totalAchievements: Int
+            get() = sumOverGames { it.achievementCount }
+
+        val totalRewards: Int
+            get() = sumOverGames { it.rewardCount }
+
+        /**
+         * Share of correct answers over all games in whole percent, with halves rounded up. It is
+         * based on the answer counts, so a game with more questions weighs more.
+         */
+        val totalAccuracy: Int
+            get() {
+                val answered = totalAnsweredQuestions
+                if (answered == 0) {
+                    return 0
+                }
+                return ((totalCorrectAnswers * 200L + answered) / (answered * 2L)).toInt()
+            }
+
+        private fun sumOverGames(count: (GamesDetails) -> Int): Int {
+            var sum = 0
+            for (game in gameDetails.orEmpty()) {
+                sum += count(game)
+            }
+            return sum
+        }
+
         class GamesDetails : Serializable {
             @SerializedName("game_name")
             @Expose
@@ -55,6 +98,10 @@
             @Expose
             var startTime: String? = null
 
+            /**
+             * Accuracy of this game alone, as sent by the server. Do not average it over several
+             * games; totalAccuracy in Data takes the number of answers into account.
+             */
             @SerializedName("accuracy")
             @Expose
             var accuracy = 0
@@ -64,6 +111,9 @@
             @Expose
             var achievements: ArrayList<Achievement>? = null
 
+            val achievementCount: Int
+                get() = achievements?.size ?: 0
+
             @SerializedName("correct_answers")
             @Expose
             var correctAnswers = 0
@@ -71,6 +121,9 @@
             @SerializedName("rewards")
             @Expose
             var rewards: ArrayList<Rewards>? = null
+
+            val rewardCount: Int
+                get() = rewards?.size ?: 0
 
             @SerializedName("time_played")
             @Expose
@@ -80,12 +133,16 @@
             @Expose
             var incorrectAnswers = 0
 
+            /** Correct and incorrect answers of this game together. */
+            val answeredQuestions: Int
+                get() = correctAnswers + incorrectAnswers
+
             @SerializedName("total_points")
             @Expose
             var totalPoints = 0
             /**
              * Has no fields, so each rewards entry becomes an empty object whatever keys it
-             * carries.
+             * carries. Only the number of entries is of use, see rewardCount.
              */
             class Rewards : Serializable
 
